The check settings have no limits. Every parameter carries only a type and a fallback, so nothing in the catalog can say that "abc" is not a number of swings, that 2.5 blocks is below vanilla reach, or that a Bedrock bonus of 40 is absurd. Each caller would have to invent its own rules, and a mistyped reach limit could quietly make the check useless.

Each setting should declare the range it accepts, and those limits should travel with the catalog to the panel. The catalog should judge a submitted value and return a sentence the panel can show beside the field. A shipped fallback that breaks its own limits should stop the class from loading.

Today a `Param` is five strings: key, type, label, help and fallback. The type only tells the panel which kind of field to build, and the fallback is kept as text whatever the type. Nothing in the catalog says which values are sensible. The four parameters are the two Kill Aura counts and the two Reach distances, and for all of them the only description of a good value is prose in `help`. The Reach risk text even warns that this check is the one most likely to punish a bad connection. Yet a user can type a limit below the 3.0 the help text names as vanilla survival, and nothing here would object.

The settings form looks each check up with `byId` and walks its `params()` when it reads submitted values. Any checking it does today is probably ad hoc, and it has no limits to check against, because the catalog holds none. The catalog is the one place that knows what each setting means, so the limits belong beside the label and help text. The rule that judges a value belongs here too.

I will give `Param` two more components, `min` and `max`. They are inclusive limits, stored as text like the fallback, so "3.0" and "20" read the same way "3.1" and "3" already do. Keeping them as strings keeps the record consistent: one convention for every numeric field, and an int parameter does not show its limit as 20.0. A null limit means unbounded on that side. To stay compatible, I keep a five-argument constructor that delegates with both limits null, so anything that builds a `Param` the old way still compiles. The `doubleParam` and `intParam` helpers are private and gain the two extra arguments. Their comment now says that limits, like the fallback, are kept as text.

The catalog is serialized to the panel as part of the response `WebServer` builds from `CheckCatalog.CHECKS`. The new components therefore appear as two more keys on each parameter, and the panel can use them for the field's own min and max. This is additive. Existing keys, their order and their values stay as they are, and a parameter with a null limit probably omits that key, since the serializer usually skips nulls.

The limits I choose are these. Swingless attacks: 1 to 20. Aim-steadiness samples: 5 to 100. Reach limit: 3.0 to 6.0. Bedrock bonus: 0.0 to 2.0. The reach floor follows the help text's own statement that vanilla survival is 3.0. A lower limit would flag legitimate hits, which the risk text says to avoid ("Raise the limit before you lower it"). Every current fallback sits inside its range: 3, 14, 3.1 and 0.5.

The judging method takes a `Param` and the raw text and returns null when the value is usable. Otherwise it returns a sentence that starts with the parameter's label, so the panel can show it as is. A blank or null value needs a value. An int parameter is parsed with `Integer.parseInt` and a double parameter with `Double.parseDouble`, both after trimming. A parse failure produces "must be a whole number." or "must be a number." depending on the type. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject those explicitly, because a NaN would slip past both comparisons. The bounds are compared after parsing each limit as a double, which works for int parameters too. The message quotes the limit exactly as written in the catalog.

Two examples make the difference concrete. For `required-missing-swings` with the text "abc", the present code has no answer at all; the class offers no way to judge it. With the new code, `Integer.parseInt` fails and the result is "Swingless attacks before it counts must be a whole number." The text "2.5" is also rejected for that int field, which is right for a count of attacks.

For `maximum-reach`, "2.5" parses to 2.5, which is below the min of 3.0, so the result is "Reach limit cannot be below 3.0." The value "7" is above 6.0 and gives "Reach limit cannot be above 6.0." The shipped "3.1" returns null.

I also add a small lookup from a check and a key to its `Param`, returning null when the check has no such setting. The form receives keys from the browser and needs the `Param` to judge them. Otherwise every caller writes the same loop over `params()`. It mirrors `byId`: null for an unknown key, not an exception.

The catalog already refuses to load with a repeated id, because `Collectors.toMap` throws while building `BY_ID`. I want the same guarantee for the new data. A static block placed after `BY_ID` walks every check and parameter and throws `IllegalStateException` in two cases. The first is when both limits are set and min exceeds max. The second is when the fallback fails its own judgement. A fallback outside its limits would mean the form is refused the first time someone saves it unchanged, which is a catalog bug and should surface at startup, not in front of a user. Static initializers run in textual order, so `CHECKS` exists by then. The block calls a static method, which is safe during initialization.

I considered storing the limits as doubles, or putting a validator lambda on each `Param`. Doubles break the "text, whatever the type" convention the helpers document and would print int limits as 20.0. A lambda cannot be serialized to the panel, and the panel needs plain numbers for its inputs. I also considered extending the confidence clamp to custom values. That is a separate question about `minConfidence`, not about parameters. `levelOf` deliberately reports any unmatched value as "custom", so I leave it alone.

The confidence presets, `levels`, `levelOf`, `round` and `clamp` are unchanged, as are the ids, names, texts and numbers of the four checks. `byId` behaves as before. The one change a caller notices is the two extra keys per parameter in the catalog JSON. The rest is opt-in: the judging method and the lookup do nothing unless called.

A test should pin down a few things. Every shipped fallback passes, and loading the class therefore succeeds. "abc" and "2.5" are refused for an int parameter, with the whole-number message. "2.5" and "7" give the below and above messages for `maximum-reach`, quoting "3.0" and "6.0". The bounds are inclusive, so "3.0", "6.0", "1" and "20" all pass. Blank text, "NaN" and "Infinity" are refused. Padding with spaces, as in " 3.1 ", is accepted. The lookup should return null for an unknown key. A `Param` built with the old five-argument constructor has null limits and accepts any number of its type.

@@ -13,8 +13,18 @@
 public final class CheckCatalog {
     private CheckCatalog() {}
 
-    /** A setting that only some checks have. The panel builds one field per entry. */
-    public record Param(String key, String type, String label, String help, String fallback) {}
+    /**
+     * A setting that only some checks have. The panel builds one field per entry. {@code min} and
+     * {@code max} are the inclusive limits a value must stay within, kept as text like the
+     * fallback; a null limit leaves that side open.
+     */
+    public record Param(String key, String type, String label, String help, String fallback,
+            String min, String max) {
+        /** A setting with no limits beyond what its type can hold. */
+        public Param(String key, String type, String label, String help, String fallback) {
+            this(key, type, label, help, fallback, null, null);
+        }
+    }
 
     /** A named setting for how sure Arbiter has to be before it acts. */
     public record Level(String id, String label, String help, double minConfidence) {}
@@ -32,15 +42,17 @@
     private static final double STRICT_CONFIDENCE = -0.08;
 
     /**
-     * The type string picks which kind of field the panel builds. The fallback is kept as text, as
-     * in "3.1", whatever the type.
-     */
-    private static Param doubleParam(String key, String label, String help, String fallback) {
-        return new Param(key, "double", label, help, fallback);
-    }
-
-    private static Param intParam(String key, String label, String help, String fallback) {
-        return new Param(key, "int", label, help, fallback);
+     * The type string picks which kind of field the panel builds. The fallback and both limits are
+     * kept as text, as in "3.1", whatever the type.
+     */
+    private static Param doubleParam(String key, String label, String help, String fallback,
+            String min, String max) {
+        return new Param(key, "double", label, help, fallback, min, max);
+    }
+
+    private static Param intParam(String key, String label, String help, String fallback,
+            String min, String max) {
+        return new Param(key, "int", label, help, fallback, min, max);
     }
 
     /**
@@ -67,9 +79,9 @@
                     "The rotation and aim-steadiness halves only run for mouse input, since controllers and touch are smoothed by the platform itself. The swing half is a protocol fact and holds for everyone.",
                     0.55, 0.55, 1.5, false, java.util.List.of(
                             intParam("required-missing-swings", "Swingless attacks before it counts",
-                                    "How many attacks may arrive without an animation first.", "3"),
+                                    "How many attacks may arrive without an animation first.", "3", "1", "20"),
                             intParam("aim-precision-samples", "Swings before judging aim steadiness",
-                                    "Attacks on one moving target before the steadiness of the aim is worth a verdict.", "14"))),
+                                    "Attacks on one moving target before the steadiness of the aim is worth a verdict.", "14", "5", "100"))),
             new Check("combat.reach",
                     "Reach",
                     "combat",
@@ -77,9 +89,9 @@
                     "This is the check most likely to punish a bad connection elsewhere, so it deliberately takes the most generous position the player's client could have been showing. Raise the limit before you lower it.",
                     0.55, 0.55, 1.0, false, java.util.List.of(
                             doubleParam("maximum-reach", "Reach limit",
-                                    "Blocks from eye to hitbox. Vanilla survival is 3.0; the default sits just above because the server's own hit registration is approximate. A full block of grace is granted on top before anything counts.", "3.1"),
+                                    "Blocks from eye to hitbox. Vanilla survival is 3.0; the default sits just above because the server's own hit registration is approximate. A full block of grace is granted on top before anything counts.", "3.1", "3.0", "6.0"),
                             doubleParam("bedrock-bonus", "Extra reach for Bedrock",
-                                    "Bedrock players arrive through a translation proxy, which adds delay they did not choose.", "0.5"))));
+                                    "Bedrock players arrive through a translation proxy, which adds delay they did not choose.", "0.5", "0.0", "2.0"))));
 
     /**
      * Collectors.toMap throws on a repeated key, so a duplicate check id stops the class from
@@ -88,11 +100,41 @@
     private static final java.util.Map<String, Check> BY_ID =
             CHECKS.stream().collect(java.util.stream.Collectors.toMap(Check::id, c -> c));
 
+    static {
+        // A fallback outside its own limits would be refused the first time anyone saved the form
+        // unchanged, so such a mistake stops the class from loading, as a repeated id does.
+        for (Check check : CHECKS) {
+            for (Param param : check.params()) {
+                if (param.min() != null && param.max() != null
+                        && Double.parseDouble(param.min()) > Double.parseDouble(param.max())) {
+                    throw new IllegalStateException(check.id() + " " + param.key() + ": limits are reversed");
+                }
+                String problem = problemWith(param, param.fallback());
+                if (problem != null) {
+                    throw new IllegalStateException(check.id() + " " + param.key() + ": " + problem);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null for an id that is not in CHECKS.
      */
     public static Check byId(String id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the setting with this key on the given check, or null if the check has none by that
+     * name.
+     */
+    public static Param param(Check check, String key) {
+        for (Param param : check.params()) {
+            if (param.key().equals(key)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +174,34 @@
         return "custom";
     }
 
+    /**
+     * Judges a value typed into a setting's field. Returns null when the value is usable, or a
+     * sentence for the panel to show beside the field when it is not. Both limits are inclusive.
+     */
+    public static String problemWith(Param param, String value) {
+        if (value == null || value.isBlank()) {
+            return param.label() + " needs a value.";
+        }
+        boolean whole = "int".equals(param.type());
+        double number;
+        try {
+            number = whole ? Integer.parseInt(value.trim()) : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return param.label() + (whole ? " must be a whole number." : " must be a number.");
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN would pass both limit checks below.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return param.label() + " must be a number.";
+        }
+        if (param.min() != null && number < Double.parseDouble(param.min())) {
+            return param.label() + " cannot be below " + param.min() + ".";
+        }
+        if (param.max() != null && number > Double.parseDouble(param.max())) {
+            return param.label() + " cannot be above " + param.max() + ".";
+        }
+        return null;
+    }
+
     private static double round(double value) {
         // Rounds to two decimals. 0.55 + 0.10 comes out slightly above 0.65 in binary, and this
         // brings it back to 0.65.
